Claiming a coupon on the mall details screen is fragile. Every tap on a coupon's claim button sends a new request, so a quick double tap sends two claims for the same coupon. Tapping a coupon the user has just claimed sends the request again. If the claim answer carries a value that is not text, the success handler breaks on a cast and the user never sees that the claim worked. Each coupon should have at most one claim running, a coupon already claimed here should only get a hint, and that knowledge should survive the screen being recreated.

Today onItemChildClick looks up the CouponBean at the tapped position, calls getCouponToUser with its sn, ties the call to the fragment's lifecycle and subscribes an anonymous ApiObserver2. Both onSuccess and onEmpty end in the same "领取成功!" toast. Nothing records that a claim is running or that it has finished. Each tap on the claim button therefore starts an independent request, however many are already in flight for that coupon and whether or not the user has just received it.

The first cause is that the fragment keeps no state about claims at all. The second is in onSuccess, which casts the result Object to String before it reaches the inner onReceived method, and that method ignores its argument anyway. The observer is raw and nothing in these lines promises that the server's value is a String. If it is a number or a parsed object, the cast throws inside onNext and the success toast is never shown, even though the server has already handed over the coupon.

What I want is a small piece of per-screen claim bookkeeping keyed by the coupon's sn. One set holds the sns whose claim request is still running, and a second holds the sns claimed successfully from this screen. A tap first checks the claimed set and only shows a hint if the coupon is there. It then tries to add the sn to the running set, and if the sn is already present it shows a "please wait" hint and returns. Only when both checks pass does the request go out.

Clearing the running entry has to happen however the request ends: success, empty result, failure, or disposal when the lifecycle transformer cuts the stream off. I do not want to rely on ApiObserver2 exposing a failure hook whose shape I would have to guess, so I put doFinally on the observable after the lifecycle compose. The file already uses io.reactivex.Observable, so Action from io.reactivex.functions belongs to a library already in use. In RxJava 2 doFinally runs after the terminal event has gone downstream, so a success still reaches the observer before the running entry is dropped. A failed or cancelled claim can be tried again on the next tap.

Success and empty results both go to one helper in the fragment that adds the sn to the claimed set and shows the same "领取成功!" toast as before. The visible outcome of a first claim does not change. The helper takes the sn key that was captured when the tap happened rather than a position. That matters because dataList may be reloaded by paging or a refresh while the request is running, and a position read at callback time could then point at a different coupon. onSuccess stops casting its argument, which removes the ClassCastException.

I give the helper a distinct name instead of keeping onReceived. The old onReceived lived inside the anonymous observer without @Override, and a fragment method with that same name would be confusing next to ApiObserver2's own callbacks. The comment above the claim call currently says the value is cast to String and passed to onReceived, which no longer holds, so I rewrite it. The class header comment also says only that the claim button asks the server for the coupon, so I extend it to describe the single-request rule and the remembered claims.

For the set key I use String.valueOf of getSn. The sn is passed straight to getCouponToUser and its declared type is not something I want to depend on, so the request still receives the original value and only the bookkeeping uses the string form. One edge case: two coupons with a null sn would share the key "null". A coupon without an sn cannot really be claimed anyway, so I accept that. I keep the lookup of the coupon at the top of the method exactly as it is, through dataList.get(position) with the same cast, so the position mapping behaves as before.

The claimed set should survive the fragment being recreated. Otherwise a rotation lets the user send the same claim again right after being told it succeeded. I store it in onSaveInstanceState as a string ArrayList under a private key and read it back in onCreate when savedInstanceState is not null, right after shopId is read from the arguments. The running set is deliberately not saved. Any request it tracked is disposed along with the old fragment instance, so restoring it would block claims that can never finish.

One alternative the code suggests is to write the claimed state into the CouponBean and let MallDetailsCouponAdapter draw it differently. That would need a setter and view changes in the bean and the adapter, which live elsewhere, and a refresh from the server would replace those beans anyway. Another is to disable the child view while the request runs. But onItemChildClick does receive the view, and under recycling that view may show another coupon by the time the answer arrives. Keying by sn in the fragment avoids both problems.

The new hint texts are "您已领取过该优惠券" for a coupon already claimed here and "正在领取,请稍候" for a coupon whose claim is still running. They follow the existing Chinese toasts. The success text stays "领取成功!" unchanged. The request itself, getCouponToUser with the coupon's sn composed through lifecycleTransformer(this), also stays as it is, so nothing changes in what the server sees for a first claim.

Take a coupon with sn "A1" and two quick taps on its claim button. Under the present lines both taps send getCouponToUser("A1"), and the user sees two success toasts or a success followed by whatever the server does with a repeat. Under the new lines the first tap adds "A1" to the running set and sends one request. The second tap finds "A1" already there and shows "正在领取,请稍候". When the answer arrives, "A1" moves into the claimed set and "领取成功!" appears. A third tap then shows "您已领取过该优惠券" and sends nothing.

For the second example, say the server's claim result is a number such as 1. Today onSuccess casts it to String and throws, so no toast appears even though the coupon was granted. With the new lines onSuccess never looks at the value: it records "A1" as claimed and shows "领取成功!". If the request fails instead, doFinally still removes "A1" from the running set and nothing is added to the claimed set, so the next tap simply tries again.

Nothing else in the fragment changes. newInstance, the "shopId" argument and the header click handling stay as they are, and the places that open this screen through MallDetailsFragment.newInstance with a shop id keep working unchanged. A test should pin down that a second tap while a claim is pending sends no request, that a tap after success shows the already-claimed hint, that a failure allows a retry, and that the claimed set comes back after a save and restore.

@@ -5,7 +5,9 @@
  * linked screen. The detail response is kept in shopDetail so that later header clicks can reach
  * the shop location and the event list. The coupon pages themselves come from the base list
  * fragment through createDataObservable. Tapping a coupon opens its details, and tapping its claim
- * button asks the server to give the coupon to the user.
+ * button asks the server to give the coupon to the user. Each coupon has at most one claim request
+ * running at a time, and coupons already claimed from this screen are remembered by sn, also across
+ * a recreation of the fragment, so they are not requested again.
  */
 package com.pellebex.redpacketrain.module.shoppinggo;
 
@@ -38,8 +40,12 @@
 import com.talmevan.recyclerviewadapter.RecyclerViewAdapter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallDetailsFragment extends BaseRvFragment<MallDetailsCouponAdapter, CouponBean> implements MallDetailsHead
         .OnHeadActionListener {
@@ -61,6 +67,24 @@
      * nothing before then.
      */
     private MallDetailsBean shopDetail;
+
+    /**
+     * Key under which the sns of coupons claimed on this screen are kept across a recreation.
+     */
+    private static final String STATE_CLAIMED_SNS = "claimedSns";
+
+    /**
+     * Sns of coupons whose claim request is still running. Another tap on the same coupon's claim
+     * button only shows a hint until the request ends, whether it succeeds, fails or is disposed.
+     * Not saved across a recreation, because the running requests end with the old instance.
+     */
+    private final Set<String> claimingSns = new HashSet<>();
+
+    /**
+     * Sns of coupons the server has given to the user from this screen. Tapping the claim button
+     * of one of them again only shows a hint instead of sending another request.
+     */
+    private final Set<String> claimedSns = new HashSet<>();
 
 
     @Override
@@ -83,6 +107,19 @@
         super.onCreate(savedInstanceState);
 
         shopId = getArguments().getInt("shopId");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLAIMED_SNS);
+            if (saved != null) {
+                claimedSns.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished claims are kept. Running ones are dropped with this instance.
+        outState.putStringArrayList(STATE_CLAIMED_SNS, new ArrayList<>(claimedSns));
     }
 
     @Override
@@ -142,25 +179,57 @@
 
     @Override
     public void onItemChildClick(RecyclerViewAdapter adapter, View view, int position) {
-        // Claims the coupon by its sn. A result value and an empty result show the same success
-        // toast. The value is cast to String and passed to onReceived, which does not use it.
-        ApiClient.getApiService().getCouponToUser(((CouponBean) dataList.get(position)).getSn())
+        // Claims the coupon by its sn. A coupon already claimed from this screen, or one whose claim
+        // is still running, only gets a hint. A result value and an empty result both mark the
+        // coupon as claimed and show the same success toast. The value itself is not used.
+        final CouponBean coupon = (CouponBean) dataList.get(position);
+        final String key = claimKey(coupon);
+        if (claimedSns.contains(key)) {
+            ToastUtil.showToast("您已领取过该优惠券");
+            return;
+        }
+        if (!claimingSns.add(key)) {
+            ToastUtil.showToast("正在领取,请稍候");
+            return;
+        }
+        ApiClient.getApiService().getCouponToUser(coupon.getSn())
                 .compose(ObservableTransformers.lifecycleTransformer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal alike, so a failed or cancelled
+                        // claim can be tried again with the next tap.
+                        claimingSns.remove(key);
+                    }
+                })
                 .subscribe(new ApiObserver2() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        onReceived((String) o);
-                    }
-
-                    public void onReceived(@NonNull String msg) {
-                        ToastUtil.showToast("领取成功!");
+                        rememberClaimed(key);
                     }
 
                     @Override
                     public void onEmpty() {
-                        ToastUtil.showToast("领取成功!");
+                        rememberClaimed(key);
                     }
                 });
+    }
+
+    /**
+     * The key a coupon is tracked under while claiming. The request itself still gets the original
+     * sn.
+     */
+    private static String claimKey(CouponBean coupon) {
+        return String.valueOf(coupon.getSn());
+    }
+
+    /**
+     * Records that the coupon with this key now belongs to the user and tells them so. Takes the key
+     * captured at tap time, because dataList may have been reloaded while the request was running.
+     */
+    private void rememberClaimed(String key) {
+        claimedSns.add(key);
+        ToastUtil.showToast("领取成功!");
     }
 
     /**
